The scale dialog tests cover only one path: open the dialog on each screen and pick the scale that is not in use. Two other everyday paths have no test. One is closing the dialog without picking anything. The other is tapping the scale that is already checked. Either could quietly change the stored preference or the application's scale, or leave the dialog open. I want both paths covered on every screen that offers the dialog. The screen setup and the opening of the dialog should be shared instead of copied into each test, so the new cases read as plainly as the existing one.

The suite keeps the temperature scale in two places: the "Scala" string in the MyPrefFile preferences, and TakeTemperatureApp through getScalaTemp. The scale test builds five screens in a loop, one after another, with a user extra. For each one it fills an empty PopupMenu through onCreateOptionsMenu, selects R.id.Impostascala, and takes the latest AlertDialog. It then checks the preselected item, clicks the other item, and asserts that both copies of the scale changed and the dialog closed. Each pass starts from the scale the previous pass chose, so the test walks C, F, C, F, C.

That loop proves the dialog can change the scale. It says nothing about the two ways a user can leave the dialog without changing it. The first is backing out. Cancelling should close the dialog and touch neither the preference nor the application. If a dismiss listener were ever wired to write a default, or to apply whatever item is highlighted, the current test would not notice. The second is tapping the scale that is already checked. The existing comment already says that one click on an item must store the scale, apply it and close the dialog. Nothing pins that down when the click lands on the checked item, which is where an "only act on change" shortcut would most likely break the closing or the storing.

Today, adding these cases would mean copying the screen array, the intent construction and the five menu lines twice more. So I first pull three things out of the scale test. The list of screens becomes a class constant, SCALE_SCREENS, because all the dialog tests walk the same five screens. Building a screen with Anna as its user becomes a launch helper. Opening the dialog through the screen's own menu, including the assertion that it is showing, becomes openScaleDialog. The scale test keeps every assertion it has now. The menu assertions and the isShowing check move into the helper, and the preselection check, the click and the three assertions after it stay in the loop. It reads SCALE_SCREENS[i] where it read screens[i], and the chaining comment stays as written.

I also add a storeScale helper next to storedScale. The start test writes "F" with an inline preference chain and commit, and the cancel test needs the same write. A named helper keeps both readable. The comment above that line in the start test is still true, because the helper also uses commit.

I considered driving the new tests through a single existing loop with extra steps per iteration. That would make one failure hide the next, and mixing three behaviours into the chained C/F walk would make its index arithmetic harder to follow. Separate tests over the shared constant keep each behaviour's failure message tied to one screen name, since every preselection assertion passes type.getSimpleName() as its message, just as the existing loop does.

The cancel test stores "F" before any screen is built. MainActivity is first in SCALE_SCREENS, and by the file's own header it loads the stored value into the application. So from the first screen onward, both copies read "F". On each screen the dialog must preselect item 1. After dialog.cancel() it must no longer be showing, storedScale() must still be "F", and getScalaTemp() must still be "F". I chose "F" rather than the default on purpose. With nothing stored, a bug that wrote the default "C" on dismissal would leave the application at "C", which looks untouched. Starting from "F" makes any write visible.

The re-pick test starts with nothing stored, so storedScale() returns null. The start test already establishes that the application's scale is then "C", and the scale test establishes that MainActivity preselects item 0 in that state. On every screen the test asserts item 0 is checked and clicks item 0. After the first click the stored value must be "C" rather than null, because the click itself writes. The application must read "C", and the dialog must be closed. Later screens then check that the preselection still reads item 0 after a same-value write.

Take an example. Say a dismiss listener writes the highlighted item back, and the user cancels on RegistrazioneUtente with "F" stored. The new cancel test expects stored "F" and application "F", and any drift fails the assertions that follow dialog.cancel() on that screen. Now say the click handler returns early when the picked item equals the current one. Today nothing catches it. The new re-pick test fails on MainActivity, because storedScale() stays null instead of "C", or because the dialog is still showing.

One edge deserves care. The application object is shared across screens within a test, and only MainActivity is known to load the stored value. The cancel test therefore depends on MainActivity coming first in SCALE_SCREENS, and I say so in a comment where it matters. The launch helper passes the user extra to every screen, as the scale test already does. MainActivity and ListaUtenti build fine with it there, so sharing the helper changes nothing for them. The other-apps test keeps building its screens without extras, as its comment says, so I leave it alone.

dialog.cancel() goes through dismissal, so isShowing() turning false is the right check whether or not the dialog is marked cancelable. Cancelable only governs the back key and outside touches, not an explicit cancel. I also update the file's header comment to mention the two new guarantees. That way it still describes what the suite checks.

@@ -2,7 +2,8 @@
  * Covers the start screen, the scale dialog that each screen's menu offers, and the other-apps
  * button. The scale lives in two places: the "Scala" entry of the MyPrefFile preferences and
  * TakeTemperatureApp. The tests check that both change together and that MainActivity loads the
- * stored value into the application when it starts.
+ * stored value into the application when it starts, and that closing the dialog without a pick,
+ * or picking the scale already in use, leaves both at the value they had.
  */
 package com.prisaro.bodytemperature;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSettingsTest {
 
+	/** Every screen whose menu offers the scale dialog. MainActivity comes first. */
+	private static final Class<?>[] SCALE_SCREENS = { MainActivity.class, RegistrazioneUtente.class,
+			ListaUtenti.class, Prima_Rilevazione.class, Seconda_Rilevazione.class };
+
 	/**
 	 * Returns null when no scale has been saved.
 	 */
@@ -50,36 +55,55 @@
 		assertEquals("C", ((TakeTemperatureApp) main.getApplication()).getScalaTemp());
 
 		// commit writes synchronously, so the next MainActivity already sees "F".
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefFile", Context.MODE_PRIVATE).edit()
-				.putString("Scala", "F").commit();
+		storeScale("F");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("F", ((TakeTemperatureApp) main.getApplication()).getScalaTemp());
 	}
 
 	@Test
 	public void job2_scaleDialogOnEveryScreenPreselectsAndStoresThePick() {
-		User anna = UserListTest.user("Anna", 60);
-		Class<?>[] screens = { MainActivity.class, RegistrazioneUtente.class, ListaUtenti.class,
-				Prima_Rilevazione.class, Seconda_Rilevazione.class };
 		String[] scales = { "C", "F" };
 		// Iterations chain, each picking the scale the previous one did not. Screen 0 expects item
 		// 0 (C) and picks F, screen 1 expects item 1 and picks C, and so on.
-		for (int i = 0; i < screens.length; i++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("user", anna);
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-			// A PopupMenu supplies an empty menu for the screen to fill with its options.
-			Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
-			assertTrue(screen.onCreateOptionsMenu(menu));
-			assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.Impostascala)));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(screens[i].getSimpleName(), i % 2, dialog.getListView().getCheckedItemPosition());
+		for (int i = 0; i < SCALE_SCREENS.length; i++) {
+			Activity screen = launch(SCALE_SCREENS[i]);
+			AlertDialog dialog = openScaleDialog(screen);
+			assertEquals(SCALE_SCREENS[i].getSimpleName(), i % 2, dialog.getListView().getCheckedItemPosition());
 
 			// One click on an item must store the scale, apply it to the application and close the
 			// dialog.
 			shadowOf(dialog).clickOnItem((i + 1) % 2);
 			assertEquals(scales[(i + 1) % 2], storedScale());
 			assertEquals(scales[(i + 1) % 2], ((TakeTemperatureApp) screen.getApplication()).getScalaTemp());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void job2_closingTheScaleDialogWithoutAPickKeepsTheScale() {
+		// MainActivity opens first and loads "F" into the application, so both copies start at F.
+		storeScale("F");
+		for (Class<?> type : SCALE_SCREENS) {
+			Activity screen = launch(type);
+			AlertDialog dialog = openScaleDialog(screen);
+			assertEquals(type.getSimpleName(), 1, dialog.getListView().getCheckedItemPosition());
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertEquals("F", storedScale());
+			assertEquals("F", ((TakeTemperatureApp) screen.getApplication()).getScalaTemp());
+		}
+	}
+
+	@Test
+	public void job2_pickingTheCheckedScaleAgainStoresItAndClosesTheDialog() {
+		// Nothing is stored, so every screen preselects C; clicking it must still store and close.
+		for (Class<?> type : SCALE_SCREENS) {
+			Activity screen = launch(type);
+			AlertDialog dialog = openScaleDialog(screen);
+			assertEquals(type.getSimpleName(), 0, dialog.getListView().getCheckedItemPosition());
+			shadowOf(dialog).clickOnItem(0);
+			assertEquals("C", storedScale());
+			assertEquals("C", ((TakeTemperatureApp) screen.getApplication()).getScalaTemp());
 			assertFalse(dialog.isShowing());
 		}
 	}
@@ -99,4 +123,28 @@
 			assertEquals("apps", market.getData().getQueryParameter("c"));
 		}
 	}
+
+	/** Saves a scale with commit, so a screen built afterwards already sees it. */
+	private static void storeScale(String scale) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefFile", Context.MODE_PRIVATE).edit()
+				.putString("Scala", scale).commit();
+	}
+
+	/** Builds a screen with Anna as its user. */
+	private static Activity launch(Class<?> type) {
+		User anna = UserListTest.user("Anna", 60);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("user", anna);
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Opens the scale dialog through the screen's own menu and checks that it shows. */
+	private static AlertDialog openScaleDialog(Activity screen) {
+		// A PopupMenu supplies an empty menu for the screen to fill with its options.
+		Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.Impostascala)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
